The personal information tests only cover one kind of save: a changed hospital. Nothing checks that a changed name or a changed area of expertise actually reaches the server. The empty-name case only looks at the member record, not at the certification record or at whether the form stays open. The mobile change never tries a wrong code on the new number, and never checks that the old number's code is spent once it passes. The suite should cover these paths, so that a regression in any of the form's saves or code checks fails a test.

The suite has three tests. The first changes the hospital, confirms the server's dialog, and checks the main header and both store records. The second empties the name and checks the hint toast and the member's name. The third walks the mobile change through both code checks. The form has more fields than the hospital, though. The name and the area of expertise are both editable, and `open` already reads the expertise field through `personal_information_field_of_training_edit_view`. Yet no save of either one is checked. If the form stopped sending the name, or dropped the expertise on save, every test would still pass.

Only the hospital test pins down that a saved value lands in both `members` and `applications`. The name lives in both records too: the `@Before` copies `member.sickName` into `application.sickName`. A changed name therefore deserves the same double check. The expertise lives only in the certification as `application.goodat`, so its check is on `applications` alone. I add one test for each. Folding them into the hospital test would make one failure hide the next, and would blur which field broke.

In the new tests I cannot wait on the main header the way the hospital test does, because the only header view the file names is the hospital text view. Instead I wait on the store itself. The `waitUntil` lambda takes the store's lock and compares `server.store().members.get(userId).sickName` with "李医生". For the expertise it compares `applications.get(userId).goodat` with "糖尿病". Once that condition holds, the other assertions run under the same lock. Then I wait for `info.isFinishing()` rather than asserting it at once, since the closing may trail the store write by a moment.

Each new test also checks that only the intended field moved. The name test captures the hospital the form loaded and asserts the member's `belongsHospital` is still that value after the save. The expertise test asserts the member is still called "张医生". A save that sent stale or blank values for the fields the user did not touch would fail there.

The hospital test gets a small sharpening as well. Before it types "第一人民医院", it now asserts that the hospital field starts out equal to the member's `belongsHospital`, read from the store under its lock. Today the test only checks the name field on open. If the hospital field loaded empty, or from the wrong source, the test would still pass, because it overwrites the field anyway.

The empty-name test reads only `members.get(userId).sickName`. I add the matching check on `applications.get(userId).sickName`, since a half-sent save could touch one record and not the other. I also assert `!info.isFinishing()`, because the hint is meant to let the user type the name again, not to close the form. Its comment still holds: an empty name never leaves the device.

In the mobile test, the comment at the end says that after a successful check `sentCode` returns null for the new number, so each code is used only once. The same rule should hold for the old number. So right after the first step closes with `modify.isFinishing()`, I assert `server.sentCode(DoctorServer.DOCTOR_MOBILE)` is null. The stub probably clears a code on any successful check, not only in the second step; if it does not, this assertion exposes that.

The second step today fills in `server.sentCode("13900000001")` and goes straight through. I give it the same wrong-code try as the first step. The code is stored in `newCode` and checked non-null. A wrong value is chosen by the same rule the first step uses: "111111" when the real code is "000000", otherwise "000000". After clicking next, the test waits for "验证码错误", asserts the input step is not finishing, and asserts `sentCode` still returns `newCode`. A refused guess must not spend the real code. Only then does it enter `newCode` and expect `modify_phone_verified`.

Two examples show the difference. Suppose the stub sends "123456" to 13900000001. Today the test enters "123456" at once, sees the verified toast, and checks the code is gone. With the new lines it first enters "000000" and expects "验证码错误" with the activity still open. It confirms `sentCode` still gives "123456", then enters "123456", sees the verified toast, and finds null. Suppose instead the stub sends "000000". The wrong attempt is then "111111", so the guess can never equal the real code by accident.

The second "验证码错误" wait follows a `verification_code_sent` toast for the new number. The latest toast at that point is therefore not the one left over from the first step. The wait should not pass early on the first step's error.

I reuse only what the file already calls: `open`, `field`, `click`, `confirmDialog`, `waitUntil`, `waitForToast`, `latestToast`, `text`, `next`, the store fields from the `@Before`, and `server.sentCode`. No new import is needed. `findViewById` into an `EditText` already appears in this way for `modify`. The expertise field is cast to `EditText` like the name and hospital fields, which fits its `_edit_view` id. Whether the form really edits it in place is an assumption; I expect it does, and the test will make that explicit.

I leave the existing test names and assertions as they are. None is loosened, and the new checks only add to them. The file's opening comment describes what the tests cover, so I update it to mention the name and expertise saves. It also now says the empty name leaves both records and the open form untouched, and that each code check refuses a wrong code and spends its code once it passes.

@@ -1,9 +1,11 @@
 /*
  * Tests of the personal information form opened from the main drawer. Before each test the store
  * gets a certification copied from the member, because the form needs an area of expertise to
- * load. The tests save a changed hospital after the server's confirm dialog and reject an empty
- * name without changing the server. They also change the bound mobile through two code checks: one
- * for the old number and one for the new.
+ * load. The tests save a changed hospital, a changed name and a changed area of expertise after the
+ * server's confirm dialog, and reject an empty name without changing the member or the
+ * certification, keeping the form open. They also change the bound mobile through two code checks:
+ * one for the old number and one for the new, each refusing a wrong code first and each spending
+ * its code once it passes.
  */
 package com.solveno.doctor.ui.personal_information;
 
@@ -69,6 +71,12 @@
         MainActivity main = startMain();
         PersonalInformationActivity info = open(main);
         assertEquals("张医生", field(info, R.id.personal_information_name_edit_view));
+        // The hospital field starts from the value the member and the certification share.
+        String before;
+        synchronized (server.store()) {
+            before = server.store().members.get(userId).belongsHospital;
+        }
+        assertEquals(before, field(info, R.id.personal_information_name_of_hospital_edit_view));
         ((EditText) info.findViewById(R.id.personal_information_name_of_hospital_edit_view)).setText("第一人民医院");
         click(info, R.id.personal_information_save_button);
         // The certification has passed: the server asks before it is changed.
@@ -86,15 +94,58 @@
     }
 
     @Test
+    public void changedNameReachesTheMemberAndTheCertification() {
+        PersonalInformationActivity info = open(startMain());
+        String hospital = field(info, R.id.personal_information_name_of_hospital_edit_view);
+        ((EditText) info.findViewById(R.id.personal_information_name_edit_view)).setText("李医生");
+        click(info, R.id.personal_information_save_button);
+        confirmDialog();
+
+        waitUntil("the name", () -> {
+            synchronized (server.store()) {
+                return "李医生".equals(server.store().members.get(userId).sickName);
+            }
+        });
+        synchronized (server.store()) {
+            assertEquals("李医生", server.store().applications.get(userId).sickName);
+            // Only the name changed: the hospital keeps the value the form loaded.
+            assertEquals(hospital, server.store().members.get(userId).belongsHospital);
+        }
+        waitUntil("the form to close", () -> info.isFinishing());
+    }
+
+    @Test
+    public void changedExpertiseReachesTheCertification() {
+        PersonalInformationActivity info = open(startMain());
+        ((EditText) info.findViewById(R.id.personal_information_field_of_training_edit_view)).setText("糖尿病");
+        click(info, R.id.personal_information_save_button);
+        confirmDialog();
+
+        waitUntil("the expertise", () -> {
+            synchronized (server.store()) {
+                return "糖尿病".equals(server.store().applications.get(userId).goodat);
+            }
+        });
+        synchronized (server.store()) {
+            // Only the expertise changed: the name keeps the value the form loaded.
+            assertEquals("张医生", server.store().members.get(userId).sickName);
+        }
+        waitUntil("the form to close", () -> info.isFinishing());
+    }
+
+    @Test
     public void emptyNameShowsTheHintAndSendsNothing() {
         PersonalInformationActivity info = open(startMain());
         ((EditText) info.findViewById(R.id.personal_information_name_edit_view)).setText("");
         click(info, R.id.personal_information_save_button);
 
         assertEquals(text(R.string.input_name_hint), latestToast());
+        // The form stays open so the name can be typed again.
+        assertTrue(!info.isFinishing());
         synchronized (server.store()) {
             // The name on the server is unchanged, so an empty name never leaves the device.
             assertEquals("张医生", server.store().members.get(userId).sickName);
+            assertEquals("张医生", server.store().applications.get(userId).sickName);
         }
     }
 
@@ -126,11 +177,25 @@
         InputNewPhoneActivity input = next(modify, InputNewPhoneActivity.class);
         // A correct code replaces the first step with the new-number step.
         assertTrue(modify.isFinishing());
+        // The old number's code is spent once it passes, so it cannot be replayed.
+        assertNull(server.sentCode(DoctorServer.DOCTOR_MOBILE));
 
         ((EditText) input.findViewById(R.id.modify_phone_phone_et)).setText("13900000001");
         click(input, R.id.modify_phone_get_code_text_view);
         waitForToast(text(R.string.verification_code_sent));
-        ((EditText) input.findViewById(R.id.modify_phone_code_et)).setText(server.sentCode("13900000001"));
+        String newCode = server.sentCode("13900000001");
+        assertNotNull(newCode);
+
+        EditText newCodeField = input.findViewById(R.id.modify_phone_code_et);
+        // The same rule as the first step picks a wrong code that never equals the real one.
+        newCodeField.setText(newCode.equals("000000") ? "111111" : "000000");
+        click(input, R.id.modify_phone_next_button);
+        waitForToast("验证码错误");
+        // A wrong code keeps the new-number step open and does not spend the real code.
+        assertTrue(!input.isFinishing());
+        assertEquals(newCode, server.sentCode("13900000001"));
+
+        newCodeField.setText(newCode);
         click(input, R.id.modify_phone_next_button);
         waitForToast(text(R.string.modify_phone_verified));
         assertTrue(input.isFinishing());
